The looping video behind the login and register buttons keeps playing after the fragment is hidden. Switching to another tab or screen leaves it decoding in the background, along with any sound the clip has, and nothing releases the player when the view goes away. The video should pause while the fragment is not visible and continue from where it stopped when the fragment is shown again. Its player should also be released when the fragment's view is destroyed. This saves battery and CPU, and keeps the background clip from distracting users who have moved elsewhere in the app.

Today the video is started once, in initVideoView, which runs from initView. The completion listener calls myVideoView.start() again, so the clip loops for as long as the view exists. Nothing else touches the player. onInvisibleToUser only calls super, and onVisibleToUser only reapplies the login/binding mode through changeLoginBinding. When the fragment is hidden, for example when MainPresenter swaps this LoginFragment out for another fragment or the user moves to another tab, the VideoView keeps playing. It keeps decoding frames nobody sees and, if the clip carries audio, keeps it audible. There is also no point at which the player is stopped when the view is torn down.

The fragment already receives exactly the two signals this needs. onVisibleToUser and onInvisibleToUser are the hooks BaseFragment offers for visibility changes, and onVisibleToUser runs on each visibility change, as the comment there says. So the natural place to pause is onInvisibleToUser, and the natural place to resume is onVisibleToUser, next to the existing changeLoginBinding call. I put the pause and resume logic into two small private helpers, pauseVideo and resumeVideo, so each hook gains only one line.

For the pause I want the video to pick up where it stopped, not restart from zero. So pauseVideo records myVideoView.getCurrentPosition() into a new field, mVideoPosition, before calling pause(). It only does this while isPlaying() is true. A second invisibility call then cannot overwrite a good saved position with whatever the paused player reports, and a player that never started is left alone. resumeVideo does nothing if the video is already playing. Otherwise it seeks to the saved position when that is greater than zero, then calls start(). Seeking explicitly matters because VideoView discards its player when its surface is destroyed, for instance when the whole activity goes to the background. A bare start() would then begin from the first frame, and the saved position restores continuity in that case too.

The completion listener needs a small adjustment. When the clip finishes and loops, the old position is meaningless, so I reset mVideoPosition to 0 before restarting. Otherwise a value saved near the end of one pass could survive into the next. The existing comment about looping stays accurate.

For release, I override onDestroyView. It calls stopPlayback() on the VideoView, clears the saved position, and then calls super. Stopping before super matters because the base class probably unbinds the ButterKnife views in its own onDestroyView. That still has to be checked, but calling ours first is safe either way. Once the view is gone there is nothing to resume into. The next view creation runs initView again and starts the clip fresh, so clearing the position there is correct.

I guard the helpers against myVideoView being null. The visibility callbacks can probably fire around view creation and destruction, when the bound view may not be there yet or anymore. This is not a general null-safety sweep, only the condition under which the new calls are meaningful.

I considered two alternatives the code suggests. One is tying playback to the fragment's onPause and onResume instead of the visibility hooks. That would miss the common case here, where the fragment is hidden inside its host while the activity stays resumed, and that is exactly the case the visibility hooks exist for. The other is calling stopPlayback on invisibility and rebuilding the URI on visibility. That throws away the prepared player on every tab switch and always restarts from the beginning, which costs more and looks worse.

Two examples show the difference. Suppose the clip is 4200 ms in when the user switches away. Now the video keeps playing unseen and loops indefinitely. With the change, pauseVideo stores 4200 and pauses. On return, resumeVideo finds the player not playing, seeks to 4200 and starts, so the user sees the same frame they left. Now suppose the fragment becomes visible for the first time, right after initView started the clip. isPlaying() is already true, or the player is still preparing. In the first case resumeVideo returns immediately. In the second, mVideoPosition is 0, so no seek happens and start() only confirms the target state VideoView already has. In both cases the first appearance behaves as it does today.

Nothing about the buttons changes. changeLoginBinding still runs on every appearance with the same argument, the click handlers are untouched, and the user() fetch still fires under the same condition. No public signature changes, and the injection and construction used elsewhere are unaffected.

A test should pin down a few things. After onInvisibleToUser on a playing fragment, the video reports not playing, and the stored position equals the position at the moment of hiding. After onVisibleToUser, playback resumes at that position rather than at zero. Two consecutive invisibility calls leave the first saved position intact. After the clip completes and loops, the saved position is back to zero. Destroying the view stops playback without errors even if it happens while hidden.

@@ -45,6 +45,10 @@
      * False by default, which leaves the buttons in login and register mode.
      */
     private boolean isBikeList;
+    /**
+     * Playback position saved when the fragment is hidden, so the video resumes where it stopped.
+     */
+    private int mVideoPosition;
     @BindView(R.id.login_binding)
     Button mLoginBinding;
     @BindView(R.id.register)
@@ -64,12 +68,28 @@
         myVideoView.setVideoURI(Uri.parse(path));
         myVideoView.start();
         // Restarting on completion makes the video loop for as long as the view plays.
-        myVideoView.setOnCompletionListener(mediaPlayer -> myVideoView.start());
+        myVideoView.setOnCompletionListener(mediaPlayer -> {
+            // A finished pass makes any saved position stale, so the next pass starts from zero.
+            mVideoPosition = 0;
+            myVideoView.start();
+        });
     }
 
     @Override
     protected void onInvisibleToUser() {
         super.onInvisibleToUser();
+        // Stops the background video from playing while nobody can see it.
+        pauseVideo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Releases the player before the base class tears the bound views down.
+        if (myVideoView != null) {
+            myVideoView.stopPlayback();
+        }
+        mVideoPosition = 0;
+        super.onDestroyView();
     }
 
 
@@ -91,6 +111,7 @@
     protected void onVisibleToUser() {
         // Runs on each visibility change, so a flag changed by setHaveBikeList while the fragment
         // is hidden takes effect the next time it is shown.
+        resumeVideo();
         changeLoginBinding(!isBikeList);
     }
 
@@ -181,5 +202,28 @@
 
     }
 
+    private void pauseVideo() {
+        if (myVideoView == null) {
+            return;
+        }
+        // Only a playing video has a position worth keeping; a second call leaves it untouched.
+        if (myVideoView.isPlaying()) {
+            mVideoPosition = myVideoView.getCurrentPosition();
+            myVideoView.pause();
+        }
+    }
+
+    private void resumeVideo() {
+        if (myVideoView == null || myVideoView.isPlaying()) {
+            return;
+        }
+        // Seeking explicitly also covers the case where the surface was destroyed and the player
+        // would otherwise start again from the first frame.
+        if (mVideoPosition > 0) {
+            myVideoView.seekTo(mVideoPosition);
+        }
+        myVideoView.start();
+    }
+
 
 }
